Theme T_3 is set up in one long init block, where colors, backgrounds, progress bars, calculator keys, controls and dialog shapes follow each other with nothing marking where one area ends. Checking whether, say, the calculator is fully themed means reading the whole run. Please rewrite the setup so that each area of the interface stands on its own and can be reviewed alone. The theme must look exactly as it does now: every property keeps its current resource.

Today the init block assigns everything directly. It opens with gradualStart, gradualEnd and centralBg, and further down imageColor is followed straight away by homeBackground, progressbar by calculatorBg, and calculatorSign by radioColor, with no boundary at any of these points. The comment on the block says that a property left out keeps Theme's default, which makes omissions silent: a forgotten calculator drawable compiles and simply shows the base look. A flat run gives a reviewer no unit to check for completeness, and that is the weakness I want to remove.

I split the block into private functions, one per area: applyPalette for the color resources, applyBackgroundsAndProgress, applyCalculator, applyControls, and applyDialogsAndLogin. The init block becomes a short list of calls. The assignments already sit roughly in this order, so I can cut at the natural joints and leave every assignment where it is. That keeps the sequence identical, so even if a property in Theme has a setter with some effect, which I doubt, it still sees the same calls in the same order.

Section comments inside the existing block would be cheaper, but they would leave one body in which a stray assignment can land anywhere, and init would give no overview. Moving the grouping into Theme, with overridable hooks, would be the opposite extreme. It would probably touch the other themes too, and calling overridable functions while the base class is still constructing would run them before this class has initialized. Private functions called from this class's own init avoid that: Theme's initializers have finished by then, so the assignments still win over the defaults.

The calculator background deserves a thought. calculatorBg uses the same resource as gradualStart, and the comment above it explains why. I considered assigning it from gradualStart, but once the two live in different functions that would make applyCalculator depend on applyPalette having run first. Keeping the explicit R.color.main_3_1_gradual_start leaves each section independent of call order, and the existing comment still tells the reader about the match.

Concretely, constructing ModeThirdTheme today gives R.color.main_3_1_gradual_start for both gradualStart and calculatorBg, and R.drawable.round_report_choose_3 for reportChoose. Afterwards the first comes from applyPalette, the second from applyCalculator and the third from applyControls, with the same three values, all set before the constructor returns. The class keeps its name, its empty constructor and its ThemeEnum.T_3 argument, so code that creates it needs no change, and the helpers being private adds nothing to its public surface.

The one new risk is a section that exists but is never called, since its properties would quietly fall back to the defaults. The comment on init therefore has to state this, and the file header, which says the overwriting happens in an init block, should say it happens from there. A useful test would construct the theme and compare at least one property per section with its expected resource, for instance imageColor, progressbar, calculatorSign, cornerButton and dialogBackGround, so that a dropped call fails at once.

@@ -1,5 +1,5 @@
 /*
- * Configures theme T_3 by overwriting, in an init block, the color and drawable resource IDs that
+ * Configures theme T_3 by overwriting, from its init block, the color and drawable resource IDs that
  * Theme otherwise fills with its defaults. Theme's getters frontViewBg and informationBg read
  * gradualStart and centralBg each time they are called, so they return the values set here rather
  * than the base defaults.
@@ -11,10 +11,20 @@
 
 class ModeThirdTheme: Theme(ThemeEnum.T_3) {
     /**
-     * Runs after Theme's property initializers, so each assignment replaces the base value; any
-     * property left out here keeps Theme's default.
+     * Runs after Theme's property initializers, so each assignment made by the sections below
+     * replaces the base value; any property that no section sets keeps Theme's default. Every
+     * section has to be called here, or the properties it sets fall back to those defaults.
      */
     init {
+        applyPalette()
+        applyBackgroundsAndProgress()
+        applyCalculator()
+        applyControls()
+        applyDialogsAndLogin()
+    }
+
+    /** Color resources: gradient, tab bar, text, cards and images. */
+    private fun applyPalette() {
         gradualStart = R.color.main_3_1_gradual_start
         gradualEnd = R.color.main_3_2_gradual_end
         centralBg = R.color.main_3_3_central_bg
@@ -28,6 +38,10 @@
         textRed = R.color.main_3_7_text_red
         cardBackgroundColor = R.color.background_light
         imageColor = R.color.gray_image_light
+    }
+
+    /** Background drawables of the larger surfaces, and the progress bars. */
+    private fun applyBackgroundsAndProgress() {
         homeBackground = R.drawable.shape_bottom_rounded_corner_main3
         topGradiant = R.drawable.bg_gradient_3
         bottomSheetBg = R.drawable.shape_sheet_dialog_3
@@ -35,15 +49,27 @@
         progressBarExpense = R.drawable.progress_bar_expense_light
         progressBarIncome = R.drawable.progress_bar_income_light
         progressbar = R.drawable.progress_bar_light
+    }
+
+    /** Calculator background and key drawables. */
+    private fun applyCalculator() {
         // Uses the same color resource as gradualStart, so the calculator background matches the
         // start color of this theme's gradient.
         calculatorBg = R.color.main_3_1_gradual_start
         calculatorNum = R.drawable.round_cal_3
         calculatorOk = R.drawable.round_cal_ok_3
         calculatorSign = R.drawable.round_cal_sign_3
+    }
+
+    /** Radio buttons, the report chooser and rounded buttons. */
+    private fun applyControls() {
         radioColor = R.color.radio_button_selector_black
         reportChoose = R.drawable.round_report_choose_3
         cornerButton = R.drawable.bg_round_button_3
+    }
+
+    /** Dialog background, corner and picker resources, and the login title. */
+    private fun applyDialogsAndLogin() {
         dialogBackGround = R.drawable.btn_rounded_corners_white_stroke_black_15
         dialogForDoubleCorner = R.drawable.rec_bottom_rounded_corners_fill_main_3
         dialogForRightCorner = R.drawable.rec_bottom_right_rounded_corners_fill_main_3
